The base URLs are tied to one environment fixed at build time. Pointing a debug build at the dev or test servers means editing the environment constant and rebuilding, even though the built-in dev and test domains already sit in the same table. Debug builds should be able to switch between dev, test and pro at runtime and keep that choice across restarts. The cached URLs must follow the switch. Release builds must always stay on the built-in environment, and with no choice made everything must resolve exactly as it does today.

Today `BaseUrl` resolves its domains from one compile-time constant. `TYPE` is "pro", and `getDomain` uses it twice. First it is the SharedPreferences key for a stored domain JSON. Then, when that value is empty or the text "null" in any case, it is the prefix for the built-in keys "pro_API", "pro_FILE" and "pro_H5". `API()`, `FILE()` and `H5()` cache whatever `getDomain` returns until `reset()` sets them back to "". The static block of `DEFAULT_MAP` also holds complete dev and test entries. Nothing can reach them except editing `TYPE` and rebuilding, because every lookup concatenates the constant.

The need follows from that. A debug build, and `DEBUG` is true here, cannot be pointed at the test servers without a new build. The dev and test rows in the map are dead weight for anyone trying the app against another backend. HTTP setup probably builds its client from `BaseUrl.API()`, and the picture-verification screen and the OSS helper also concatenate paths onto it. So the resolved environment has to be right at the point those calls happen, and a switch has to invalidate the cache.

I keep `TYPE` as it is, both in name and value. Other code may rely on it, and it keeps its meaning as the default environment. I add the three known environment names as constants, `TYPE_DEV`, `TYPE_TEST` and `TYPE_PRO`, plus an ordered, unmodifiable list of them built with `Arrays.asList` and `Collections.unmodifiableList`. `types()` exposes that list so a debug screen can offer the choices in a stable order. I could derive the names from `DEFAULT_MAP`'s keys instead, but a `HashMap` gives no order, and I would have to strip suffixes. An explicit list is clearer, and it doubles as the whitelist for validation.

The heart of it is `currentType()`. When `DEBUG` is false it returns `TYPE` without touching preferences, so a release build can never be redirected by a stored value. In a debug build it reads a new preference key and returns the stored name only if it is non-empty and in the list. Otherwise it returns `TYPE`. An unknown or stale name therefore degrades to today's behaviour instead of producing a null lookup in the map.

`getDomain` now asks `currentType()` once and uses that value in both places where it used `TYPE`: as the preference key for the stored JSON and as the prefix for the defaults. This keeps the existing convention intact. A domain JSON for an environment still lives under that environment's own name. The JSON already stored under "pro" is read exactly as before whenever pro is in effect, and the emptiness and "null" checks stay in the same order.

I pull the default-building branch out into a public `defaultDomain(String type)`. It gives `getDomain` a single line for the fallback. It also lets a debug picker show what each environment would resolve to without switching. It returns null for a name outside the list, so it never builds a bean of nulls from missing map keys. Inside `getDomain` the type always comes from `currentType()`, so it is always known and the fallback never sees null.

For changing the choice, `switchType(String type)` refuses with false when the build is not a debug build or the name is not in the list, and changes nothing in that case. Otherwise it stores the name under the new key and calls `reset()`. That reset is the important part. Without it, `API()` would keep returning the previously cached URL, because the cache is only refilled when it is empty. `clearType()` removes the stored choice and also resets, so the app falls back to `TYPE` immediately. I use `SPUtils.getInstance().put` and `remove`, which belong to the same preferences utility the file already reads from.

The new preference key goes into `SPKEY` as `ENV_TYPE` with the value "envType". That is where every other stored key except the domain-JSON keys is declared. The value must not be "dev", "test" or "pro", because those names are already keys for stored domain JSON. "envType" avoids that clash, and it matches no other key in `SPKEY`.

I considered making `TYPE` itself non-final or mutable, but it is a public constant, and switch labels or annotations elsewhere may use it as a compile-time value. I also considered reading the environment once at class load. That would mean a switch needs a process restart. It would also contradict how the caches already work, since they resolve lazily and `reset()` exists precisely to re-resolve.

Several comments become false and have to be mended. The file header says the environment is picked by `TYPE` and the map is keyed "<TYPE>_…". The `TYPE` javadoc says it is the key `getDomain` reads. The `getDomain` comment says the key is built from `TYPE`. The comment on the cache fields now mentions that `switchType` and `clearType` also empty them.

Two examples. On a fresh debug install with nothing stored, `API()` currently returns "https://prod-1.appdomain.example/". After the change it returns the same, because `currentType()` finds no stored choice and answers "pro". After `switchType("test")` returns true, the next `API()` reads the preference key "test", finds nothing, and returns "https://api.appdomain.example/". `FILE()` gives "https://cdn.appdomain.example". `switchType("staging")` returns false and leaves the preferences and caches untouched, so `API()` stays on whatever was resolved.

Edge cases are few. `TYPES.contains(null)` is simply false on this list, so `switchType(null)` is refused rather than throwing. Suppose a stored choice is later removed from the list, for example a name from an older build. `currentType()` ignores it and uses "pro". A domain JSON saved under "test" while pro is active has no effect until the environment is switched to test, which then resets the cache. With `DEBUG` a constant true, the release branches are currently unreachable, but they are what keeps the feature safe once the flag is flipped.

A test should pin these down. With nothing stored, `currentType()` is "pro" and `API()` equals the pro default. After `switchType("dev")`, `API()` equals "http://192.168.0.211:20010/" without a manual `reset()`. An unknown name returns false and changes nothing. After `clearType()`, `API()` is back to the pro default. `defaultDomain("test")` carries all three test URLs, and `defaultDomain("qa")` is null. `types()` lists dev, test and pro in that order and rejects modification.

@@ -1,9 +1,12 @@
 /*
- * Holds app-wide constants and resolves the service base URLs. BaseUrl picks the environment by
- * TYPE and reads a domain JSON stored in SharedPreferences under that same key. When nothing
- * usable is stored, it falls back to a built-in map keyed "<TYPE>_API", "<TYPE>_FILE" and
- * "<TYPE>_H5". API(), FILE() and H5() cache each resolved value in a static field until reset()
- * clears them. The other nested classes group date formats, int flags, activity request codes,
+ * Holds app-wide constants and resolves the service base URLs. BaseUrl picks the environment at
+ * runtime: release builds (DEBUG false) always use TYPE, while debug builds may switch to "dev",
+ * "test" or "pro" and keep that choice in SharedPreferences under SPKEY.ENV_TYPE. For the
+ * environment in use it reads a domain JSON stored in SharedPreferences under the environment's
+ * name. When nothing usable is stored, it falls back to a built-in map keyed "<env>_API",
+ * "<env>_FILE" and "<env>_H5". API(), FILE() and H5() cache each resolved value in a static field
+ * until reset() clears them; switching the environment clears them too. The other nested classes
+ * group date formats, int flags, activity request codes,
  * login-way strings, server result codes, preference keys and a URL path.
  */
 package com.core;
@@ -15,7 +18,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,10 +30,22 @@
 
     public static final class BaseUrl {
         /**
-         * TYPE plays two roles: it is the preference key read by getDomain and the prefix of the
-         * default-map keys. With "pro", the defaults come from "pro_API", "pro_FILE" and "pro_H5".
+         * The default environment. Release builds always use it; debug builds use it until another
+         * environment is chosen with switchType. With "pro" and nothing chosen, getDomain reads the
+         * preference key "pro" and the defaults come from "pro_API", "pro_FILE" and "pro_H5".
          */
         public static final String TYPE = "pro";
+
+        /**
+         * Known environments. Each name is both the preference key of a stored domain JSON and the
+         * prefix of its default-map keys.
+         */
+        public static final String TYPE_DEV = "dev";
+        public static final String TYPE_TEST = "test";
+        public static final String TYPE_PRO = "pro";
+
+        private static final List<String> TYPES = Collections.unmodifiableList(
+                Arrays.asList(TYPE_DEV, TYPE_TEST, TYPE_PRO));
 
         /**
          * 服务器获取域名配置文件
@@ -81,8 +99,70 @@
         }
 
         /**
+         * Returns the environments that can be chosen, in the order dev, test, pro.
+         */
+        public static List<String> types() {
+            return TYPES;
+        }
+
+        /**
+         * Returns the environment in use. Release builds always get TYPE. Debug builds get the
+         * stored choice, or TYPE when nothing is stored or the stored name is not known.
+         */
+        public static String currentType() {
+            if (!DEBUG) {
+                return TYPE;
+            }
+            String type = SPUtils.getInstance().getString(SPKEY.ENV_TYPE);
+            if (ObjectUtils.isEmpty(type) || !TYPES.contains(type)) {
+                return TYPE;
+            }
+            return type;
+        }
+
+        /**
+         * Chooses the environment in a debug build and clears the cached domains, so the next
+         * API(), FILE() or H5() call resolves against it.
+         * @param type one of types()
+         * @return false when the build is not a debug build or the name is not known; nothing
+         * changes then
+         */
+        public static boolean switchType(String type) {
+            if (!DEBUG || !TYPES.contains(type)) {
+                return false;
+            }
+            SPUtils.getInstance().put(SPKEY.ENV_TYPE, type);
+            reset();
+            return true;
+        }
+
+        /**
+         * Drops a chosen environment so TYPE is used again, and clears the cached domains.
+         */
+        public static void clearType() {
+            SPUtils.getInstance().remove(SPKEY.ENV_TYPE);
+            reset();
+        }
+
+        /**
+         * Builds the built-in domains of an environment from the default map.
+         * @param type one of types()
+         * @return the defaults, or null when the name is not known
+         */
+        public static DomainBean defaultDomain(String type) {
+            if (!TYPES.contains(type)) {
+                return null;
+            }
+            DomainBean domainBean = new DomainBean();
+            domainBean.setApiDomain(DEFAULT_MAP.get(type + "_API"));
+            domainBean.setFileDomain(DEFAULT_MAP.get(type + "_FILE"));
+            domainBean.setH5Domain(DEFAULT_MAP.get(type + "_H5"));
+            return domainBean;
+        }
+
+        /**
          * An empty string means not yet resolved. The cache is filled on first access, not at
-         * class load.
+         * class load. reset(), switchType() and clearType() put it back to empty.
          */
         private static String API = "";
         private static String FILE = "";
@@ -113,19 +193,18 @@
 
         /**
          * 获取Domain
-         * @return domain
+         * @return domain of the environment in use
          */
         private static DomainBean getDomain() {
-            String domain = SPUtils.getInstance().getString(TYPE);
+            String type = currentType();
+            String domain = SPUtils.getInstance().getString(type);
             DomainBean domainBean;
             // An empty string or the text "null" in any case, e.g. "NULL", counts as absent.
             // isEmpty is checked first, so toLowerCase runs only on a non-empty value.
             if (ObjectUtils.isEmpty(domain) || "null".equals(domain.toLowerCase())) {
-                domainBean = new DomainBean();
-                // The key is built from TYPE, so with "pro" this reads "pro_API".
-                domainBean.setApiDomain(DEFAULT_MAP.get(TYPE + "_API"));
-                domainBean.setFileDomain(DEFAULT_MAP.get(TYPE + "_FILE"));
-                domainBean.setH5Domain(DEFAULT_MAP.get(TYPE + "_H5"));
+                // The keys are built from the environment in use, so with "pro" this reads
+                // "pro_API". currentType() only returns known names, so this is never null.
+                domainBean = defaultDomain(type);
             } else {
                 // Otherwise the stored JSON is parsed into a DomainBean by CoreJsonUtil.
                 domainBean = CoreJsonUtil.toObject(domain, DomainBean.class);
@@ -227,6 +306,10 @@
          * 登录方式，取值参考 LOGINWAY
          */
         public static final String LOGINWAY = "loginWay";
+        /**
+         * Environment chosen in a debug build, one of BaseUrl.types(). Ignored when DEBUG is false.
+         */
+        public static final String ENV_TYPE = "envType";
     }
 
     /**
